Every test on the follow-a-teacher page pays for a server call to fetch the teacher's invite code in setUp, even the two popup tests that never type or scan a code. Each test already creates a fresh teacher and parent on the server, so these extra round trips add up in a class that runs against a real test server. The invite code should be requested only by the tests that actually use it, and at most once per test. What every test checks must stay exactly the same.

The per-test setup runs before every test in the class. It makes three round trips to the test server: it signs a new teacher in, asks that teacher for an invite code through user/getInviteCode, and signs a new parent in. The teacher and the parent are needed everywhere, because every test signs the app in as the parent and checks the teacher's followers or the popup built from the teacher. The invite code is only used in two places: the text typed into the invite-code field in followByInviteCode, and the link put into the scan result in followByScannedQrCode.

The two popup tests, recommendedTeachersPopupFollowsAllPicked and popupReopenedAfterBackKeyPicksOnlyItsOwnTeachers, never read the code. They store the teacher's userId under the addConcern key and open the page with the popup extra. Each of them also creates a colleague teacher of its own, so they are already the most expensive tests in the class. For these two tests the invite-code request is pure overhead: one blocking call to the server that fetches a value nobody reads.

The setup path is the hot path here because it runs once per test. Any call in it is multiplied by the number of tests, and a call that only half the tests need should not be there. With four tests, setUp makes twelve server calls today. Once the code is fetched on demand it makes eight, and the two code tests make one more each, so the class makes ten of these calls instead of twelve. The same logic applies to any popup-style test added later: it no longer pays for a code it does not use.

My fix is a small private accessor, inviteCode(), that fetches the code from the teacher the first time a test asks for it and keeps it in the existing code field. setUp then only creates the teacher and the parent. The two code tests call inviteCode() where they used to read the field. The request stays exactly the same as before: the teacher's own session calls user/getInviteCode, and the value is data.inviteCode, read with optString.

I considered a few other ways to cut this cost. The most obvious one is to share a single teacher across the class with a class-level setup. That conflicts with the stated design: fresh nanoTime names keep follower counts at zero, and followByInviteCode asserts exactly one follower, so a shared teacher would let followers from earlier tests leak into that count. A second option is to fetch the code inline in the two tests. That duplicates the call chain and the note that this code is unrelated to ServerUser's code field. JUnit 4 offers no way to scope a before-method to particular tests, so the accessor is the simplest way to get per-test laziness.

Caching the code in the field matters only a little today, since each code test reads it once. I still keep the cache. A later test that both types and checks the code should still make one call, and keeping the field means nothing that might refer to it changes shape. JUnit creates a new instance of the test class for every test method, and AppRunner is probably a Robolectric runner built on that model. So the field starts as null in each test, and no code from one test's teacher can reach another test.

Moving the fetch changes when the call happens. In followByInviteCode it now runs after the app has signed in as the parent and the activity has been set up, just before setText. In followByScannedQrCode it runs while the capture activity is open, before the result text is set. In both cases the call goes out through the teacher's ServerUser session, not through the app's login, so the parent being signed in should not affect it. If the server only creates an invite code the first time it is asked, that still happens before the parent submits the code. So the follow still targets a code that exists.

To make this concrete with the invite-code test: today setUp stores, say, "A1B2C3" in code, and the test types " A1B2C3 ". After the change, code is still null when setUp ends. The test calls inviteCode(), which makes the same request, stores "A1B2C3" and returns it, and the same padded text is typed. For the scan test the result field still gets the server address followed by "/index-H5.html?inviteCode=A1B2C3&inviteType=1". For the popup test, setUp now finishes after two calls instead of three, and nothing in that test reads code, so inviteCode() is never invoked.

One edge case is a server that returns no inviteCode. optString then gives an empty string, as it does now. The tests would type a bare pair of spaces or build a link with an empty parameter, and fail on the follow assertions, just as they would today. The difference is only that the fetch now happens inside the test body rather than in setup. Since the value and the assertions are unchanged, that is not a loosening.

Nothing else in the file depends on code being set during setup. The popup helper openPopup only uses teacher.userId and me, and follows() only reads queryInterestYou for the user it is given. Two comments need updating. The class header says setUp fetches the invite code, which will no longer be true, so I will say instead that only the tests that type or scan it fetch it, once. The inline note explaining that this code is unrelated to ServerUser's code field moves onto the accessor, where the fetch now lives.

No assertion is dropped or weakened. followByInviteCode still checks that the next started activity is MyConcernActivity and that the teacher has exactly one follower. The scan test still checks that MipcaActivityCapture is started, that the capture screen finishes, and that the count is one. The popup tests still check the two adapter entries, that both teachers are followed, and the selection size of two. The only thing that changes is how many server calls each test makes before those checks run.

The fix is easy to check by reading the popup tests: neither of them mentions code or inviteCode(), so under the new setup they never reach user/getInviteCode. The two code tests exercise the accessor directly. If the lazy fetch returned the wrong value or nothing at all, the follow would fail and their follower-count assertions would catch it.

@@ -1,9 +1,10 @@
 /*
  * Checks the follow-a-teacher page against the test server in three ways: typing an invite code,
  * scanning a QR link, and the recommended-teachers popup. setUp makes a fresh teacher and parent
- * for each test, using nanoTime names so follower counts start at zero, and fetches the teacher's
- * invite code. follows() reads who follows a given user, which is how each test confirms that the
- * follow reached the server.
+ * for each test, using nanoTime names so follower counts start at zero. The teacher's invite code
+ * is fetched only by the tests that type or scan it, at most once per test, so the popup tests do
+ * not pay for that server call. follows() reads who follows a given user, which is how each test
+ * confirms that the follow reached the server.
  */
 package com.cyterex.kindergartenParents.myres.addconcern;
 
@@ -35,15 +36,25 @@
 @RunWith(AppRunner.class)
 public class AddConcernByCodoActivityTest {
     ServerUser teacher, me;
+    /** The teacher's invite code, or null until a test first asks for it through inviteCode(). */
     String code;
 
     @Before
     public void setUp() {
         teacher = ServerUser.signInAsTeacher("concern-teacher-" + System.nanoTime(), null);
-        // The teacher's invite code; it is unrelated to the ServerUser code field that signIn
-        // uses.
-        code = teacher.call("user/getInviteCode").optJSONObject("data").optString("inviteCode");
         me = ServerUser.signIn("concern-parent-" + System.nanoTime(), null);
+    }
+
+    /**
+     * The teacher's invite code; it is unrelated to the ServerUser code field that signIn uses.
+     * Only the tests that type or scan the code need it, so it is fetched on first use instead of
+     * in setUp, and later uses in the same test reuse it without another server call.
+     */
+    private String inviteCode() {
+        if (code == null) {
+            code = teacher.call("user/getInviteCode").optJSONObject("data").optString("inviteCode");
+        }
+        return code;
     }
 
     private JSONArray follows(ServerUser who) {
@@ -59,7 +70,7 @@
     public void followByInviteCode() {
         signIn();
         AddConcernByCodoActivity act = Robolectric.buildActivity(AddConcernByCodoActivity.class).setup().get();
-        ((EditText) act.findViewById(R.id.addconcern_id_inviteCode)).setText(" " + code + " ");
+        ((EditText) act.findViewById(R.id.addconcern_id_inviteCode)).setText(" " + inviteCode() + " ");
         // The code was typed with a space on each side, so the follow only succeeds if the page
         // trims it.
         act.findViewById(R.id.addconcern_id_finishBtn).performClick();
@@ -79,7 +90,7 @@
         // the camera stand-in hands over the decoded text; the page reads it on return
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
         ((EditText) capture.findViewById(R.id.addconcern_capture_result)).setText(
-                AppRunner.server() + "/index-H5.html?inviteCode=" + code + "&inviteType=1");
+                AppRunner.server() + "/index-H5.html?inviteCode=" + inviteCode() + "&inviteType=1");
         // The result field holds a full invite link, and the page must take the inviteCode
         // parameter out of it.
         capture.findViewById(R.id.addconcern_capture_finish).performClick();
